When something goes wrong in this base activity, the failure says almost nothing. Suppose the orientation setting holds a value the mapping does not know. Then a PositionedException is thrown with no hint of which value it was. Missing settings, null insets or a missing content view show up as bare NullPointerExceptions. An exception thrown by a subclass's insets callback surfaces from deep inside the insets dispatch, with nothing naming the activity. I want each of these failures to say what was wrong and where. Exception types must stay the same, because callers and crash handling may rely on them.

The base activity does three jobs that can fail: it maps the orientation setting to a requested orientation, it pads a toolbar from the rounded corners in the insets, and it installs an insets listener that calls into subclasses. None of these failure paths carries useful context today. I want each one to explain itself while throwing exactly the exception type it throws now.

The orientation mapping is the clearest case. The switch reads AppHelpers.getSettings().getScreenOrientation().ordinal(). Ordinals 0, 1 and 2 map to sensor landscape, sensor portrait and free sensor rotation. The default branch throws new PositionedException(false). That exception has no message and no cause, so the stack trace shows where it happened but not which value caused it. If the enum gains a constant, or saved data yields an unexpected value, nobody can tell from the trace what the setting was. The same expression chain also hides two null failures. A null settings object and a null orientation value both become a NullPointerException from a method call on null, and that message only names the failed call.

For the unknown ordinal I keep throwing PositionedException, since callers of applyScreenOrientation may depend on it. The setting destination calls it on a live BaseFullscreenActivity, and onCreate and onResume call it directly. I only know the constructor that takes a boolean, so I cannot add a message through it. I also avoid initCause, because that throws if the exception already set a cause in its constructor. So I attach an IllegalStateException to it through addSuppressed. This describes the setting's name, its ordinal and the three ordinals that are accepted. Crash reports print suppressed exceptions under the main trace, so the detail appears right where someone looks. If the exception was built with suppression disabled, addSuppressed quietly does nothing, so this can never make things worse.

I construct the PositionedException inline in the default branch, not in a helper. Its name suggests it may use its own stack position. Building it one frame deeper could change what it reports. The helper I add only builds the IllegalStateException with the description, and the PositionedException is still created inside applyScreenOrientation. Declaring a local in the last case of the switch is legal Java, and the branch ends in a throw.

For the two null cases I wrap the chain in java.util.Objects.requireNonNull, which the file already uses in fully qualified form. It still throws NullPointerException, but now with "app settings are not available" or "the screen orientation setting is null". The resulting value goes into an Enum<?> local. The mapping already depends on ordinal(), which strongly suggests the setting is an enum, so declaring it this way lets the description call name() without knowing the concrete type. If getSettings is non-null by contract, the extra check costs nothing.

An example. Take a setting whose ordinal is 3. Today the result is a PositionedException with nothing beyond its position. After the change it is the same PositionedException, now with a suppressed IllegalStateException saying "applyScreenOrientation: unsupported screen orientation setting", then the constant's name, "(ordinal 3)", and the list of expected ordinals. For ordinals 0 to 2 nothing changes: the same constants reach setRequestedOrientation.

applyToolbarInsets already guards the toolbar, but only with the message "toolbar". It does not guard windowInsets at all, so a null there fails on the toWindowInsets call. Several activities call this from insets callbacks, one of them with a separately computed overall insets value. If a toolbar lookup or an insets computation goes wrong, the caller deserves a message that names the argument. I keep the toolbar check first so the order of failures is unchanged. I add a windowInsets check right after it, and both messages name the method, the argument and the likely cause. Both still throw NullPointerException. The only visible differences are the two messages, which the task asks for. applyInsets only delegates, so I just note in its comment that it fails the same way.

With a real toolbar and null insets, the call today fails on the toWindowInsets line with a message about invoking a method on null. Afterwards it fails one line earlier with "applyToolbarInsets: windowInsets is null; pass the insets given to the listener". With valid arguments the padding logic is untouched.

In onResume, the content view comes from findViewById(android.R.id.content) and is passed straight to ViewCompat.setOnApplyWindowInsetsListener. A null view there probably fails inside the compat library, far from the real cause. A requireNonNull with a message saying the content view was not found turns this into a self-explaining NullPointerException at the lookup.

The listener calls onInsetsChanged and then onInsetsApplied. Subclasses do real work in both: some apply toolbar insets in onInsetsChanged, others override onInsetsApplied. When either throws, the trace starts in the platform's insets dispatch and passes through a lambda. That does not clearly name the callback or the concrete activity. I route each call through a small private method that runs the callback and catches RuntimeException. It adds a suppressed IllegalStateException naming the callback and getClass().getName(), then rethrows the same exception object. Errors are not caught, and checked exceptions cannot arise here. The order stays the same: if onInsetsChanged throws, onInsetsApplied is not called, as now. The listener still returns the insets unchanged. I update the comment on onInsetsChanged so it describes this.

I considered wrapping the failures in new exception types, such as a RuntimeException carrying the original as its cause. That would break anything that catches or classifies by type, and it changes the top line of every crash report. Attaching context as suppressed exceptions keeps type, message and stack of the original intact, and only adds information. A custom message on PositionedException would be nicer, but it depends on constructors I cannot count on.

Edge cases. A subclass might throw an exception that is itself shared or reused. addSuppressed on it grows its suppressed list with each dispatch. That is acceptable, since a throwing insets callback crashes the activity anyway. The lambda captures the insets parameter, which is effectively final, so the Runnable wrappers compile under the lambda support the file already uses.

A test should pin down several things. An unknown orientation ordinal still raises PositionedException, and its suppressed array holds one IllegalStateException mentioning the ordinal. applyToolbarInsets with a null toolbar or null insets throws NullPointerException, and the message names the right argument. With the toolbar and insets both null, the toolbar message wins. A subclass whose onInsetsChanged throws some RuntimeException gets that very instance back, with a suppressed entry naming onInsetsChanged and the subclass, and onInsetsApplied is not called. Valid settings and insets behave exactly as before.

@@ -34,9 +34,15 @@
      * Only left and right padding change, taken from the top-left and top-right rounded corners
      * (API 31+) after conversion by pxToDp and truncation to int. A missing corner keeps the
      * toolbar's current padding.
+     * <p>
+     * A null toolbar or null insets fail with a NullPointerException whose message names the
+     * argument and the caller's likely mistake. The toolbar is checked first.
      */
     public static void applyToolbarInsets(WindowInsetsCompat windowInsets, Toolbar toolbar) {
-        java.util.Objects.requireNonNull(toolbar, "toolbar");
+        java.util.Objects.requireNonNull(toolbar,
+                "applyToolbarInsets: toolbar is null; look the toolbar up before applying insets");
+        java.util.Objects.requireNonNull(windowInsets,
+                "applyToolbarInsets: windowInsets is null; pass the insets given to the listener");
         WindowInsets platformInsets = windowInsets.toWindowInsets();
         // Rounded corners can only be read from API 31, and only when platform insets exist;
         // otherwise both corners stay null and the current padding is kept.
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Applies only the toolbar padding, through applyToolbarInsets.
+     * Applies only the toolbar padding, through applyToolbarInsets, so null arguments fail with
+     * the same descriptive NullPointerException.
      */
     public static void applyInsets(WindowInsetsCompat windowInsets, Toolbar toolbar) {
         applyToolbarInsets(windowInsets, toolbar);
@@ -73,9 +80,18 @@
     public final void applyScreenOrientation() {
         int screenOrientation;
 
+        // Missing settings or a missing orientation value still fail with NullPointerException,
+        // but the message says which of the two was absent.
+        Enum<?> orientationSetting = java.util.Objects.requireNonNull(
+                java.util.Objects.requireNonNull(AppHelpers.getSettings(),
+                        "applyScreenOrientation: app settings are not available")
+                        .getScreenOrientation(),
+                "applyScreenOrientation: the screen orientation setting is null");
+
         // Maps the setting's ordinal: 0 gives sensor landscape, 1 gives sensor portrait and 2
-        // gives free sensor rotation; any other ordinal throws PositionedException.
-        switch (AppHelpers.getSettings().getScreenOrientation().ordinal()) {
+        // gives free sensor rotation; any other ordinal throws PositionedException, carrying a
+        // suppressed IllegalStateException that names the setting value and its ordinal.
+        switch (orientationSetting.ordinal()) {
             case 0:
                 screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 break;
@@ -86,10 +102,26 @@
                 screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                 break;
             default:
-                throw new PositionedException(false);
+                // Built here rather than in a helper so the exception is still created inside
+                // applyScreenOrientation itself.
+                PositionedException unsupported = new PositionedException(false);
+                unsupported.addSuppressed(describeUnsupportedOrientation(orientationSetting));
+                throw unsupported;
         }
 
         setRequestedOrientation(screenOrientation);
+    }
+
+    /**
+     * Describes an orientation setting that applyScreenOrientation cannot map, for attaching to
+     * the PositionedException it throws.
+     */
+    private static IllegalStateException describeUnsupportedOrientation(Enum<?> orientationSetting) {
+        return new IllegalStateException(
+                "applyScreenOrientation: unsupported screen orientation setting "
+                        + orientationSetting.name() + " (ordinal " + orientationSetting.ordinal()
+                        + "); expected ordinal 0 (sensor landscape), 1 (sensor portrait)"
+                        + " or 2 (sensor)");
     }
 
 
@@ -111,7 +143,8 @@
 
     /**
      * Called from the content view's insets listener with the same insets, just before
-     * onInsetsApplied.
+     * onInsetsApplied. A RuntimeException thrown here or from onInsetsApplied is rethrown
+     * unchanged, with a suppressed IllegalStateException naming the callback and activity class.
      */
     public abstract void onInsetsChanged(WindowInsetsCompat insets);
 
@@ -150,12 +183,15 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN
             );
         }
-        View view = getWindow().getDecorView().findViewById(android.R.id.content);
+        View view = java.util.Objects.requireNonNull(
+                getWindow().getDecorView().findViewById(android.R.id.content),
+                "onResume: content view not found in " + getClass().getName()
+                        + "; cannot install the insets listener");
         // Set again on every resume, replacing any earlier listener on the content view; the
         // listener returns the insets unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            onInsetsChanged(insets);
-            onInsetsApplied(insets);
+            dispatchInsetsCallback("onInsetsChanged", () -> onInsetsChanged(insets));
+            dispatchInsetsCallback("onInsetsApplied", () -> onInsetsApplied(insets));
             return insets;
         });
         // Reapplied on each resume, so a setting changed while the activity was paused takes
@@ -163,5 +199,21 @@
         applyScreenOrientation();
     }
 
+    /**
+     * Runs one subclass insets callback. A RuntimeException keeps its type and is rethrown, with a
+     * suppressed IllegalStateException naming the callback and the activity class, so a failure
+     * raised during insets dispatch can be traced to the subclass that caused it.
+     */
+    private void dispatchInsetsCallback(String callbackName, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    callbackName + " failed in " + getClass().getName()
+                            + " while handling a window insets change"));
+            throw e;
+        }
+    }
+
 
 }
